The anvil recipe keeps its forging rules as a live JSON array and puts that same array object into every JSON it writes. Anyone who edits the written rules, for example to adapt an output, silently changes the recipe and every later output. The registry-name lookup for the result is also spelled out three times, twice inside one nested super call, which makes the id rule hard to read. The rules should be held as plain data and turned into JSON only when the recipe is written. The id and item naming should read clearly. The JSON produced must stay exactly the same.

Today the constructor turns the rule strings into a JsonArray straight away and keeps that array in the `rules` field. Later, `toJson` calls `obj.add("rules", rules)`. Gson's `JsonObject.add` stores the element it is given without copying it. So every JSON object this recipe writes holds a reference to the recipe's own field. The recipe is holding a JSON tree as its state, which is the outdated idiom here. A data object should keep plain values and build its serialised form on demand.

Take the shape the test uses: a steel sheets tag, count 2, tier 4, bonus true, and rules "hit_last" and "draw_any". The first `toJson` gives `"rules": ["hit_last", "draw_any"]`. Now suppose a caller appends "upset_any" to `json.getAsJsonArray("rules")`. A second `toJson` then writes three rules, because both outputs share one array with the recipe. With the new lines, the recipe stores `rules.clone()` as a `String[]`. Each `toJson` call builds its own `ruleArray`, so the second call still gives `["hit_last", "draw_any"]`.

I store a cloned `String[]` rather than switching to an immutable list. `List.of` and `List.copyOf` reject null elements, and that would change what happens for a null rule. Today `JsonArray.add(String)` turns a null into a JSON null entry. Keeping an array and adding each entry in `toJson` through the same `add(String)` call keeps that result exactly as it is. Order is preserved because the clone keeps positions and the loop walks the array front to back. With no rules, the clone is empty and an empty `rules` array is still written, just as before. I update the comment next to the copy to say this.

The second weakness is the id computation. The super call builds a `ResourceLocation` from two separate `Objects.requireNonNull(result.m_5456_().getRegistryName())` expressions, one for `m_135827_()` and one for `m_135815_()`. The same lookup appears a third time in `toJson` for the `item` property. The super call has to be the first statement, so a local variable is not possible there. The usual idiom is a private static helper that the super call can use.

I therefore add two private static methods. `registryName(ItemLike)` wraps the `requireNonNull` lookup once. `anvilId(ItemLike)` resolves the name a single time and returns `new ResourceLocation(name.m_135827_(), "anvil/" + name.m_135815_())`. The constructor shrinks to `super(anvilId(result))`. The comment that explains the id format moves to `anvilId`, where the rule now lives, and still gives the example: `tfjousting:metal/lance_head/copper` becomes `tfjousting:anvil/metal/lance_head/copper`. The remark about items without a registry name moves to `registryName`, since that is where the exception now starts. `toJson` writes the item as `registryName(result).toString()`.

I also considered keeping the JsonArray and returning a `deepCopy()` of it in `toJson`. That would stop the aliasing, but the recipe would still carry JSON as its state, and the conversion would still be split between the constructor and the writer. Building the array in `toJson` keeps all the JSON shaping in one place: type, input, result, tier, rules and bonus. The constructor then only records values.

Exceptions stay the same. A result without a registry name still fails with a `NullPointerException` from `requireNonNull` during construction, with no message, because `anvilId` calls `registryName` before anything else. An input item is not looked up by name here, so nothing changes for it. The public constructors keep their signatures and still delegate through `this(...)`. So the generator call that builds lance-head recipes from sheet tags, with rules "hit_last", "bend_second_last" and "draw_third_last", compiles and produces the same JSON. The count and bonus conditions are untouched: `count > 1` still decides whether `count` is written, and `apply_forging_bonus` appears only when true.

Internally, the field type changes from `JsonArray` to `String[]`. The field is private, and `toJson` is the only reader, so no other class should depend on it. The `JsonArray` import is still needed for the array built in `toJson`. `Objects` is still needed by the helper, and no new import is required.

A test should pin down three things. First, the rules come out in the given order for a recipe like the steel one. Second, changing the rules array of one `toJson` result leaves a fresh `toJson` call unchanged. Third, the id is the result's namespace with `anvil/` prefixed to its path. It is also worth checking that a recipe built with no rules writes an empty `rules` array rather than leaving the key out. The existing test probably already covers the count and bonus keys, and those stay as they are.

@@ -23,29 +23,22 @@
     private final ItemLike result;
     private final int count;
     private final int tier;
-    private final JsonArray rules;
+    // Rules are kept as plain strings and only turned into JSON when the recipe is written.
+    private final String[] rules;
     private final boolean bonus;
 
     private FinishedAnvilRecipe(Ingredient input, ItemLike result, int count, int tier, boolean bonus, String... rules)
     {
-        // The id keeps the result's namespace and prefixes its path with anvil/, so a result
-        // tfjousting:metal/lance_head/copper gives tfjousting:anvil/metal/lance_head/copper. A
-        // result without a registry name throws here.
-        super(new ResourceLocation(
-                Objects.requireNonNull(result.m_5456_().getRegistryName()).m_135827_(),
-                "anvil/"+ Objects.requireNonNull(result.m_5456_().getRegistryName()).m_135815_())
-        );
+        super(anvilId(result));
         this.input = input;
         this.result = result;
         this.count = count;
         this.tier = tier;
         this.bonus = bonus;
 
-        // Rules are copied in the given order. With no rules the array is empty but is still
-        // written.
-        this.rules = new JsonArray();
-        for(String rule : rules)
-            this.rules.add(rule);
+        // Rules are copied in the given order, so later changes to the caller's array do not
+        // reach the recipe. With no rules the copy is empty and an empty array is still written.
+        this.rules = rules.clone();
     }
 
     public FinishedAnvilRecipe(TagKey<Item> input, ItemLike result, int count, int tier, boolean bonus, String... rules)
@@ -58,6 +51,21 @@
         this(Ingredient.m_43929_(input), result, count, tier, bonus, rules);
     }
 
+    // The id keeps the result's namespace and prefixes its path with anvil/, so a result
+    // tfjousting:metal/lance_head/copper gives tfjousting:anvil/metal/lance_head/copper.
+    private static ResourceLocation anvilId(ItemLike result)
+    {
+        ResourceLocation name = registryName(result);
+        return new ResourceLocation(name.m_135827_(), "anvil/" + name.m_135815_());
+    }
+
+    // An item without a registry name throws here, both when the id is built and when the
+    // result is written.
+    private static ResourceLocation registryName(ItemLike item)
+    {
+        return Objects.requireNonNull(item.m_5456_().getRegistryName());
+    }
+
     @Override
     JsonObject toJson()
     {
@@ -65,14 +73,19 @@
         obj.addProperty("type", "tfc:anvil");
         obj.add("input", input.m_43942_());
         JsonObject res = new JsonObject();
-        res.addProperty("item", Objects.requireNonNull(result.m_5456_().getRegistryName()).toString());
+        res.addProperty("item", registryName(result).toString());
         // The count is only written when it is above one, so a count of 1 or less leaves the key
         // out.
         if(count > 1)
             res.addProperty("count", count);
         obj.add("result", res);
         obj.addProperty("tier", tier);
-        obj.add("rules", rules);
+        // Each call builds its own array, so changing one written object never alters the
+        // recipe or any later output.
+        JsonArray ruleArray = new JsonArray();
+        for(String rule : rules)
+            ruleArray.add(rule);
+        obj.add("rules", ruleArray);
         // The bonus key is only present when true.
         if(bonus)
             obj.addProperty("apply_forging_bonus", true);
